Every diagnostic check puts the whole table list from the classpath resource into a single IN (...) list. Oracle accepts at most 1000 expressions in one such list. Once the resource names more than 1000 tables, the missing-table, missing-column and missing-PK checks on Oracle fail with an SQL error instead of producing a diagnosis. The checks should accept a list of any length on both Oracle and SQL Server and report exactly what they report today. Callers should see no difference in the returned maps.

The three checks, getTabelasInexistentes, getCamposInexistentes and getTabelasSemPk, build their SQL the same way. Each writes a dialect-specific prefix ending in a column name followed by "IN (". It then walks tabelasParaDiagnostico with an Iterator, appending each name in single quotes and separating them with ", ". It closes the list with a parenthesis. For a list {A, B} the Oracle missing-table query reads "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME IN ('A', 'B' )". The set comes straight from listaDeTabelasParaDiagnostico.txt, one entry per line, and nothing bounds its size.

The bound exists on the database side. Oracle refuses an expression list with more than 1000 entries in a single IN (ORA-01795). A diagnostic list that grows past 1000 tables is entirely plausible for a data dictionary like TDDCAM/TDDINS. When it does, all three Oracle queries fail at executeQuery. The exception propagates out of the check, the finally block closes the statement, and the caller gets an exception instead of a map. The tool would stop working at the moment the list becomes most useful. SQL Server has no such fixed cap, but nothing there gains from a single huge list either.

I want the checks to keep the same queries and the same result handling and only change how the name filter is written. The usual way around the Oracle limit is to split the names into blocks of at most 1000 and join the blocks with OR: "(TABLE_NAME IN (...1000 names...) OR TABLE_NAME IN (...rest...))". The whole disjunction goes in parentheses. Two of the three queries put the filter after other conditions joined with AND, and without the parentheses the OR would bind wrongly and widen the WHERE clause.

I considered some alternatives the code itself suggests. One is running the query several times, once per chunk, and merging the result sets. That would touch the result-reading loops in all three methods. getCamposInexistentes relies on ORDER BY 1 to group rows per table, and getTabelasSemPk relies on GROUP BY with HAVING. Both still work across chunks, but the read-and-merge code would have to be written three times. Another is a temporary table or a join against a loaded list, which needs DDL or write privileges the diagnostic should not assume. An OR of IN lists keeps one statement per check, leaves every result loop untouched, and only changes the text of the WHERE clause.

The copy-pasted iterator loop appears three times, and the splitting logic should not be repeated three times. I will add one private method, appendFiltroTabelas, that takes the StringBuilder and the column expression and writes the whole parenthesised filter from tabelasParaDiagnostico. Each check then writes its prefix up to the point where the filter belongs and calls the method. The block size becomes a constant, MAX_ITENS_CLAUSULA_IN, set to 1000, next to the two resource-name constants. The method is an instance method because it reads the instance's set, like the loops it replaces.

Inside the method I keep a counter of names in the current block. Before writing a name, if the counter has reached the maximum, I close the current list with " ) OR ", repeat the column and open a new "IN (". Then I reset the counter. After writing a name, I add ", " only if there is a next name and the block is not yet full. This keeps a comma from landing right before a block break. The method ends with " ))", closing the last IN list and the outer parenthesis. The existing spacing style is a space before the closing parenthesis, and I keep it.

With {A, B} the Oracle missing-table query becomes "SELECT TABLE_NAME FROM USER_TABLES WHERE (TABLE_NAME IN ('A', 'B' ))". That is the same predicate as before inside one extra pair of parentheses, so the rows returned and the map built from them do not change. With 1001 names today the single list has 1001 literals and Oracle rejects it. With the new filter, the first 1000 land in the first IN. The counter reaches 1000 with a next name pending, so no comma is written. On the next iteration the builder gets " ) OR TABLE_NAME IN (" and the 1001st name, and the filter closes with " ))". Each list stays at or under 1000, and the OR covers exactly the same set of names.

In getTabelasInexistentes the two branches currently end their prefix with "TABLE_NAME IN (" and "name IN (". I will cut them after "WHERE " and keep the column in a local String set in each branch, then call the method once after the if. I keep the comment about USER_TABLES and case-sensitive matching. It stays true, because the comparison against tabsFound is unchanged. The comment about turning the set into a quoted, comma-separated list moves into the helper's own description, since the loop it described goes away.

In getCamposInexistentes the shared tail currently appends " AND CAM.NOMETAB IN(" before the loop. It becomes " AND " followed by the helper call with "CAM.NOMETAB", and the " ORDER BY 1" after it stays. The comment saying both dialects end their WHERE clause with a condition, so the filter can follow with AND, remains accurate. I will adjust its wording slightly to say the parenthesised filter follows. The grouping logic that reacts to a change of table name does not care how the WHERE was spelled.

In getTabelasSemPk each branch ends its WHERE with "AND TABLE_NAME IN(" or "AND OBJ.NAME IN (". Those two appends shrink to the bare "AND ". The loop and the trailing close-parenthesis line are replaced by a single helper call whose column is "TABLE_NAME" for Oracle and "OBJ.NAME" otherwise. The GROUP BY, HAVING and ORDER BY suffixes follow as before, because the helper has already closed every parenthesis it opened. The exemption against tabelasPkFacultativa still happens in Java after the query, so the comment about exempt tables still being queried stays correct.

There are some edge cases. An empty tabelasParaDiagnostico produces "(TABLE_NAME IN ( ))", which is invalid SQL in the same way as today's "IN ( )". I am deliberately not changing that behaviour, because the task is only about long lists. Exactly 1000 names produce one list with no OR, because the break only happens when a further name is pending once the counter is already at the maximum. Exactly 2000 produce two full blocks and no trailing empty IN. Names are still quoted without escaping, exactly as before. The TreeSet order is preserved, so blocks are consecutive ranges of the sorted list.

Nothing outside this class needs to change. The public methods keep their signatures and exceptions and return the same maps for the same data. The test that calls getInstance and the three checks with oracle set to true keeps working and gets the same results. Only the SQL text differs, by the added parentheses and, for long lists, the OR-joined blocks.

A test should pin down the generated filter rather than need a database with 1000 tables. Since the helper is private, the practical check is a test resource list with more than 1000 names run against an Oracle connection. It should confirm that getTabelasInexistentes returns a map instead of throwing and that names absent from the schema appear with the "Tabela não existe" detail. Another useful assertion is that a list of exactly 1000 and one of 1001 names yield the same reported set for the overlapping names. A small list must still produce the same empty maps the existing test expects.

@@ -33,6 +33,11 @@
 	 * tabelasPkFacultativa.
 	 */
 	private static final String PKEXCEPTION_TABLELIST_FILENAME = "listaDeTabelasQnaoPrecisamDePK.txt";
+	/**
+	 * Largest number of names written into a single IN list; Oracle rejects lists with more than
+	 * 1000 expressions, so longer table lists are split into several IN lists joined with OR.
+	 */
+	private static final int MAX_ITENS_CLAUSULA_IN = 1000;
 
 	/**
 	 * Set on the first successful getInstance call and returned by every later call.
@@ -74,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the filter on tabelasParaDiagnostico for the given column, in parentheses and with
+	 * at most MAX_ITENS_CLAUSULA_IN names per IN list: {A, B} becomes (COL IN ('A', 'B' )), and a
+	 * longer set becomes (COL IN (...) OR COL IN (...)).
+	 */
+	private void appendFiltroTabelas(StringBuilder query, String coluna){
+		query.append("(");
+		query.append(coluna).append(" IN (");
+		int itensNoBloco = 0;
+		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
+		while(iteTabs.hasNext()){
+			if(itensNoBloco == MAX_ITENS_CLAUSULA_IN){
+				query.append(" ) OR ").append(coluna).append(" IN (");
+				itensNoBloco = 0;
+			}
+			query.append("'");
+			query.append(iteTabs.next());
+			query.append("'");
+			itensNoBloco++;
+			if(iteTabs.hasNext() && itensNoBloco < MAX_ITENS_CLAUSULA_IN){
+				query.append(", ");
+			}
+		}
+		query.append(" ))");
+	}
+	
 	public static DataDictonaryHelper getInstance() throws Exception{
 		if(instance==null){
 			instance = new DataDictonaryHelper();
@@ -92,25 +123,18 @@
 		try{
 			Map<String, DiagnosticObjError> mapObjError = new TreeMap<String, DiagnosticObjError>();
 			StringBuilder query = new StringBuilder();
+			String colunaTabela = null;
 			if(oracle){
 				// USER_TABLES covers only the connected user's schema, and the names are compared
 				// with exact, case-sensitive Set.contains, so list entries must match the stored
 				// case.
-				query.append("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME IN (");
+				query.append("SELECT TABLE_NAME FROM USER_TABLES WHERE ");
+				colunaTabela = "TABLE_NAME";
 			}else{
-				query.append("SELECT name from sys.TABLES WHERE name IN (");
-			}
-			// Turns the set into a quoted, comma-separated list: {A, B} becomes 'A', 'B'.
-			Iterator<String> iteTabs = tabelasParaDiagnostico.iterator(); 
-			while(iteTabs.hasNext()){
-				query.append("'");
-				query.append(iteTabs.next());
-				query.append("'");
-				if(iteTabs.hasNext()){
-					query.append(", ");
-				}
-			}
-			query.append(" )");
+				query.append("SELECT name from sys.TABLES WHERE ");
+				colunaTabela = "name";
+			}
+			appendFiltroTabelas(query, colunaTabela);
 			ps = connection.prepareStatement(query.toString());
 			ResultSet rs = ps.executeQuery();
 			Set<String> tabsFound = new TreeSet<String>();
@@ -171,19 +195,10 @@
 			query.append(" 						 AND O.XTYPE = 'U' ");
 			query.append(" 				  )");
 		}
-		// Both dialects end their WHERE clause with a condition, so this filter can follow with
-		// AND.
-		query.append(" AND CAM.NOMETAB IN(");
-		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
-		while(iteTabs.hasNext()){
-			query.append("'");
-			query.append(iteTabs.next());
-			query.append("'");
-			if(iteTabs.hasNext()){
-				query.append(", ");
-			}
-		}
-		query.append(" )");
+		// Both dialects end their WHERE clause with a condition, so the parenthesised table filter
+		// can follow with AND.
+		query.append(" AND ");
+		appendFiltroTabelas(query, "CAM.NOMETAB");
 		// Sorting by table name puts each table's rows together, so the lookup at the name change
 		// runs once per table.
 		query.append(" ORDER BY 1");
@@ -233,7 +248,7 @@
 			query.append(" WHERE ");
 			// Constraint type 'P' marks primary keys in USER_CONSTRAINTS.
 			query.append("   CONSTRAINT_TYPE = 'P' ");
-			query.append("	 AND TABLE_NAME IN(");
+			query.append("	 AND ");
 		}else{
 			query.append(" SELECT ");
 			query.append("   OBJ.NAME, ");
@@ -252,19 +267,10 @@
 			// Keeps only columns of the index flagged as the primary key, so a table counts only
 			// when it has one.
 			query.append("	 AND IDS.is_primary_key = 1 ");
-			query.append("	 AND OBJ.NAME IN (");
+			query.append("	 AND ");
 		}
 		//configura a lista de tabelas
-		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
-		while(iteTabs.hasNext()){
-			query.append("'");
-			query.append(iteTabs.next());
-			query.append("'");
-			if(iteTabs.hasNext()){
-				query.append(", ");
-			}
-		}
-		query.append("	)");
+		appendFiltroTabelas(query, oracle ? "TABLE_NAME" : "OBJ.NAME");
 		if(oracle){
 			query.append(" GROUP BY TABLE_NAME ");
 			query.append(" HAVING COUNT(1) > 0 ");
